The voice-message list can end up showing the wrong contents when requests overlap. A page answer goes to the screen whenever it arrives, without saying which page it is. A slow answer for a later page can therefore land in a list that is already being reloaded from an earlier page, and a slow page can bring messages back after the list has been cleared.

Once the same or an earlier page is requested again, or a clear has succeeded, older page loads should no longer reach the screen, neither their messages nor their error toast. Ordinary paging and a failed clear should behave as they do now.

Each call to loadVoiceMessagePage posts its own request, and the callback hands whatever comes back straight to onVoiceMessagesLoaded. The only question it asks is whether getMvpView() is null. That covers a screen that has gone away, but not a screen that is still there and has moved on to something else. The clear works the same way: its success calls onEmptyListSuccess and takes no notice of page loads still on their way.

The view cannot sort this out by itself, because onVoiceMessagesLoaded receives a list and no page number. FindVoiceMessageActivity is a list activity built on this presenter, so it probably keeps its own page counter and decides from that whether to replace or append. If the counter has gone back to the start while an older answer is outstanding, that answer is taken for something it is not. The presenter knows which page each request was for, so the decision belongs here, and the view interface can stay as it is.

Take page 2 in flight when page 1 is requested again. Today, if page 2 answers first, the view gets page 2's messages through onVoiceMessagesLoaded at the moment it expects page 1, and then gets page 1's as well. With the new bookkeeping, pendingPageLoads holds one entry under key 2. Requesting page 1 clears every key from 1 upwards and stores a new token under 1. When page 2 answers, its token is no longer among the values, finishPageLoad returns false and the callback returns. Page 1's token is found and removed, and its messages are delivered.

The second case is the clear. Suppose page 1 is in flight and the clear succeeds first. Today the view gets onEmptyListSuccess and then a list that may still hold the messages just deleted, so the screen can show what the server no longer has. In the new code the clear's onSuccess empties pendingPageLoads before it touches the view, so page 1's token is gone when its answer arrives. The order matters: if the view asks for a fresh page from inside onEmptyListSuccess, that load registers after the emptying and survives. I empty the map only on success, so a failed clear leaves outstanding loads wanted.

The obvious alternative is a single counter where only the newest load counts. I don't want that, because it would also throw away page 2 when page 3 is requested while page 2 is still outstanding, and the list would then have a hole. Comparing page numbers avoids this: a request for page 3 replaces loads for 3 and above and leaves 2 alone. It also spares me from assuming whether the first page is numbered 0 or 1, which these lines don't tell. A TreeMap suits this well, since tailMap gives a live view of the keys from a page upwards and clearing that view clears the entries. Cancelling the HTTP call would be another route, but it depends on what OkHttpManager offers, and a cancelled call might still come back as a failure and raise a toast.

Each load gets a plain new Object as its token, so two requests for the same page stay distinct. If page 1 is asked for twice, the second replaces the first, and only the second is delivered. The token is registered just before doPostRequest, after the parameters are built, so an exception while building them leaves no entry behind, and a callback that fired at once would still find its token. I keep the callbacks as anonymous subclasses of HttpRequestCallBack, because the library probably reads the response type from that declaration.

A replaced load that fails is silent as well. Its toast would report on a request the user has already superseded, and the newer request reports its own outcome. The token check comes before the getMvpView() check in both page callbacks, so an entry is removed even when the view has detached and the map doesn't collect finished loads. The null check itself stays for current loads.

Two things still have to be checked. The map is not synchronized, which is fine only if callbacks arrive on the main thread; since they call toast on the view directly, that is probably so. The other is a loading indicator: when a clear drops a page load, the view gets onEmptyListSuccess but no onVoiceMessagesLoaded for that load, so the activity should end its refreshing state there. When one load replaces another, the newer one still answers.

A test should hold the callbacks and fire them in a chosen order. It should pin down that page 2 is dropped once page 1 is requested, for success and failure alike, that pages 2 and 3 requested in sequence are both delivered, and that the second of two requests for the same page wins. For the clear, a page answered after its success must not reach the view, a page answered after its failure must, and a load started from within onEmptyListSuccess must be delivered.

@@ -3,9 +3,10 @@
  * OkHttpManager singleton. Each request starts from a fresh ParamsFactory map and gets the current
  * user's uid through StringUtils.putUid and the auth ticket from IAuthCore. It then posts to an
  * address from UriProvider. Results go to the attached FindVoiceMessageView: a failure shows the
- * server message as a toast, and a success delivers the loaded list or an empty-list notice. Each
- * callback first checks getMvpView() for null, so a response that arrives after the view has
- * detached is dropped.
+ * server message as a toast, and a success delivers the loaded list or an empty-list notice. A page
+ * load is dropped, messages and failure toast alike, once a newer request for the same or an
+ * earlier page has replaced it or the list has been cleared. Each callback also checks
+ * getMvpView() for null, so a response that arrives after the view has detached is dropped.
  */
 package com.caltevio.mobile.ui.home.dynamic.presenter;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.CacheHolder;
 import unnamed.MomentCommentModel;
@@ -29,6 +31,10 @@
 import unnamed.FindVoiceMessageView;
 
 public class VoiceMessagePresenter extends BaseMvpPresenter<FindVoiceMessageView> {
+
+    // Page loads in flight whose result is still wanted: page number to the token of its request.
+    // A load whose token is no longer in here has been replaced or cleared away.
+    private final TreeMap<Integer, Object> pendingPageLoads = new TreeMap<>();
 
     public VoiceMessagePresenter() {
         new MomentCommentModel();
@@ -43,9 +49,14 @@
         IAuthCore core = (IAuthCore) StringUtils.putUid((IAuthCore) ServiceLocator.get(IAuthCore.class),params,"uid",IAuthCore.class);
         // String.valueOf turns a null ticket into the text "null" rather than throwing.
         params.put("ticket",String.valueOf(core.getTicket()));
+        final Object request = beginPageLoad(page);
         OkHttpManager.getInstance().doPostRequest(UriProvider.getFindVoiceMessageList(), params, new HttpRequestCallBack<List<FindVoiceMessageBean>>() {
             @Override
             public void onFailure(int code, String msg) {
+                // Nobody waits for a replaced load any more, so its failure is not reported.
+                if (!finishPageLoad(request)) {
+                    return;
+                }
                 // The view may have detached while the request was in flight; the message is then
                 // dropped.
                 if (getMvpView() != null) {
@@ -55,11 +66,38 @@
 
             @Override
             public void onSuccess(String message, List<FindVoiceMessageBean> response) {
+                // The view is not told which page a list belongs to, so an outdated one must not
+                // reach it.
+                if (!finishPageLoad(request)) {
+                    return;
+                }
                 if (getMvpView() != null) {
                     getMvpView().onVoiceMessagesLoaded(response);
                 }
             }
         });
+    }
+
+    /**
+     * Registers a page load that is about to be sent and returns the token that its callback hands
+     * to {@link #finishPageLoad(Object)}. Loads in flight for this page or a later one are
+     * replaced, because the list is being rebuilt from this page on. Loads for earlier pages stay
+     * wanted, because this page continues them.
+     */
+    private Object beginPageLoad(int page) {
+        pendingPageLoads.tailMap(page, true).clear();
+        Object request = new Object();
+        pendingPageLoads.put(page, request);
+        return request;
+    }
+
+    /**
+     * Ends the page load with the given token.
+     *
+     * @return true if its result is still wanted, false if it has been replaced or cleared away
+     */
+    private boolean finishPageLoad(Object request) {
+        return pendingPageLoads.values().remove(request);
     }
 
     public final void loadEmptyVoiceMessageList() {
@@ -79,6 +117,9 @@
 
             @Override
             public void onSuccess(String message, Object response) {
+                // Pages still in flight may hold the messages just deleted. Drop them before
+                // telling the view, so that a load it starts in response is kept.
+                pendingPageLoads.clear();
                 if (getMvpView() != null) {
                     getMvpView().onEmptyListSuccess();
                 }
